Toasts and dialogs requested by the web page are built and shown on whatever thread the JavaScript bridge calls in on. The web view runs these calls on its own background thread, not the activity's main thread. Toasts and dialogs should only be created and shown there. As it stands, a page that calls getToast, commonAlert or showAlert can fail or leave a dialog tied to the wrong thread. These three calls should always show their UI on the host activity's main thread. Their labels, buttons and cancel behaviour should stay as they are.

The bridge object has three methods that put something on screen. getToast calls Toast.makeText(context, text, Toast.LENGTH_LONG).show(). commonAlert and showAlert each build an AlertDialog.Builder on the activity and call builder.show(). None of them checks which thread it is on. The web view does not call @JavascriptInterface methods on the UI thread. It calls them on its own bridge thread, so all three run there today.

That is the cause. Toast and AlertDialog are tied to a Looper and to a window on the activity. Android expects both to be created and shown from the main thread. If the calling thread has no looper, construction fails. If it has one, the dialog's handler and view hierarchy are bound to the bridge thread rather than the UI thread. That is just as wrong: the button callbacks then run there, and those callbacks touch the activity through closeOptionsMenu. The other bridge methods are fine. sendBroadcast, the package lookup and the display metrics reads do not care which thread they run on, so only these three need work.

Each method could be split into a thin public entry point and a private helper holding the old body, with the entry point posting the helper. That would re-indent every builder line in both dialog methods for no gain in behaviour. I prefer a short guard at the top of each method instead. If Looper.myLooper() is not Looper.getMainLooper(), the method hands a Runnable to activity.runOnUiThread that calls the same method with the same arguments, then returns. When it runs again on the main thread the guard is false and the existing body runs unchanged. The title, message, button labels, setCancelable(false) and the closeOptionsMenu callbacks all stay exactly as written.

I compare against the main looper rather than checking only for a null looper. The bridge thread may well have a looper of its own, and the point is to be on the main thread, not merely on a thread with a looper. runOnUiThread suits this well. It runs the action at once when already on the UI thread and posts it otherwise, and the activity is already a field here, so nothing new has to be passed in.

Java requires captured parameters to be final for an anonymous Runnable. The file already uses anonymous inner classes for its click listeners, so I keep that style. I mark text, titleText, messageText, sure, sureTips and sureType final. This does not change the signatures seen by JavaScript or by Java callers, since final on a parameter is not part of the method's type. sureType is still unused in the body. I only make it final so the Runnable can pass it back.

Two examples show the effect. A page calls android.getToast("hi"). Today Toast.makeText runs on the bridge thread. With the guard, the call returns at once on the bridge thread, and a moment later the main thread runs getToast("hi"), which builds and shows the toast there. A page calls android.showAlert("T", "M", "OK", "Cancel", 0). Today the builder and dialog are created on the bridge thread. With the guard, the dialog is built on the main thread with the same title "T", message "M", positive label "OK" and negative label "Cancel", and "Cancel" still calls closeOptionsMenu.

The one visible difference is timing. Off the main thread, these methods now return before the toast or dialog exists, because the work is posted. All three return void, so the page had nothing to wait for and no caller can depend on the old ordering. Code that already calls these methods on the main thread sees no change at all, because the guard falls through and the body runs inline as before. A test under Robolectric that calls the bridge directly from the test thread counts as the main thread.

The existing test only reads getSysVerSion and calls ShowPicSrc. Neither of those is touched, so "0.941" and the image broadcast stay as they are. A new test should call getToast from a separate thread, idle the main looper, and assert that a toast with the given text was shown. A second test should do the same for showAlert and check that the latest dialog carries the title, message and both button labels. A third should call commonAlert on the main thread and confirm the dialog exists as soon as the call returns, which pins down the inline path.

The guard needs one new import, android.os.Looper. The class header says the methods show "a toast or dialog on the host activity". That is still true, but it should now say that this always happens on the activity's main thread, since the next reader would otherwise wonder why the guard is there. The commonAlert javadoc gets a matching sentence. I keep one short comment inside getToast explaining the guard. I do not repeat it in the two dialog methods, where the javadoc and header already carry the point.

I leave builder.create() followed by builder.show() alone, even though create's result is discarded. It is harmless, and it is not part of the threading problem.

@@ -2,7 +2,9 @@
  * Exposes methods that script in a web page can call through the JavaScript bridge. Each
  * @JavascriptInterface method does one of four things. It answers a query about the app or screen,
  * shows a toast or dialog on the host activity, sends a broadcast carrying a URL, or passes page
- * content to a callback. All of them use the activity and context given at construction. The
+ * content to a callback. The web view calls these methods on its own bridge thread, so toasts and
+ * dialogs are always handed over to the activity's main thread before they are built and shown.
+ * All of them use the activity and context given at construction. The
  * callback is set only by the three-argument constructor; the two-argument form leaves it null.
  */
 package app.wisdom.school.host.activity.detail;
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
@@ -72,7 +75,17 @@
     }
 
     @JavascriptInterface
-    public void getToast(String text) {
+    public void getToast(final String text) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // The bridge calls in on its own thread; toasts belong on the main thread.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    getToast(text);
+                }
+            });
+            return;
+        }
         Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
 
@@ -100,10 +113,20 @@
 
     /**
      * Shows a one-button dialog with a fixed confirm label; pressing it dismisses the dialog and
-     * calls closeOptionsMenu on the activity.
-     */
-    @JavascriptInterface
-    public void commonAlert(String titleText, String messageText) {
+     * calls closeOptionsMenu on the activity. When called off the main thread, the dialog is
+     * posted to the main thread and this method returns before it appears.
+     */
+    @JavascriptInterface
+    public void commonAlert(final String titleText, final String messageText) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    commonAlert(titleText, messageText);
+                }
+            });
+            return;
+        }
         //初始化Dialog对象
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(titleText);
@@ -124,7 +147,16 @@
 
     //Alert
     @JavascriptInterface
-    public void showAlert(String titleText, String messageText, String sure, String sureTips, int sureType) {
+    public void showAlert(final String titleText, final String messageText, final String sure, final String sureTips, final int sureType) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showAlert(titleText, messageText, sure, sureTips, sureType);
+                }
+            });
+            return;
+        }
         //初始化Dialog对象
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // Both button labels come from the page: sure labels the positive button and sureTips the
